The pickup detail screen can crash when a pickup's status data is incomplete. This happens when a status has no resolvable status type or its type id is unset, or when the status colour is empty or malformed. The same happens when a menu action or the acceptance prompt asks for a status type the catalogue cannot supply, because a status with no type is then stored and redrawn. The screen should still draw in these cases, with the empty menu, a neutral icon and row colour, and no dialog that would store a typeless status.

LoadItem draws the status part of the screen in three steps. It picks the menu by chaining `viewModel.getEstadoRecogida().getTipoEstado().getEnumId()` comparisons. It then sets the icon from `getIdTipoEstado()`. Finally it colours the row with `Color.parseColor(viewModel.getTipoEstadoColor())`. The doc comment states the assumption outright: when hasEstado is true, getTipoEstado() must be non-null. Nothing in the activity enforces that assumption, and several paths break it.

The clearest path is the acceptance prompt. mostrarPendienteAceptacion resolves `getTipoEstadoByEnum(TipoEstadoEnum.PENDIENTE_ACEPTACION)` and builds the dialog whatever it gets back. If that lookup returns null, Yes builds a RecogidaEstado with `setTipoEstado(null)` and puts it into viewModel. It then calls LoadItem outside the try block. hasEstado is now true and getTipoEstado() is null, so the first else-if throws a NullPointerException on the UI thread and the activity dies. showAceptarServicioDialog has the same pattern. Its `tipoEstado.getEnumId()` check sits inside a try and fails harmlessly, but the LoadItem after the try block then hits the typeless status. showRealizarServicioDialog with a null type fails at `args.putInt(..., tipoEstado.getEnumId())`. That failure is caught and reported to Crashlytics, and the user gets no feedback.

The icon line is a second, quieter trap. The ternary `viewModel.hasEstado() ? getIdTipoEstado() : 0L` mixes the getter with a primitive long. getIdTipoEstado is probably a nullable Long, given that the loader guards it with Util.hasValue. If so, the ternary's type is long, and a status whose id was cleared, for example by setting a null type, unboxes null and throws.

The third trap is the colour. Color.parseColor throws IllegalArgumentException for text it cannot parse. An empty string fails even earlier, when the first character is read. A null string throws NullPointerException. Any of these aborts LoadItem halfway, after some fields are written and before valTipoMercancia, valTerminal and the recipient fields are filled.

I want LoadItem to treat a status without a resolvable type like a missing status. I will resolve the TipoEstado once at the top into a local and log a warning when a status exists without one. The menu chain will test that local, so a null type takes the first branch and selects R.menu.empty. A menu with real actions would let the user build yet another status from a state the screen cannot classify, so the empty menu is the right choice. The remaining branches keep their exact comparisons and menu resources. The EN_CURSO and EN_RUTA case still leaves _config untouched, and the doc comment is rewritten to match.

For the icon, I take the id into a Long local that is null when there is no status. I pass `idTipoEstado != null ? idTipoEstado : 0L` to Long.valueOf, so unboxing happens only on a non-null value. An unset id then behaves exactly like no status: id 0 goes to getTipoEstadoIcon, as the existing comment already describes for the no-status case. I extend that comment to cover the unset id.

For the colour, I add a small private parser next to LoadItem. It returns Color.TRANSPARENT for an empty or null string. It also returns Color.TRANSPARENT, with a warning logged, when parseColor throws IllegalArgumentException. Transparent shows the layout's own background instead of inventing a status colour. I check TextUtils.isEmpty first rather than catching everything, because only IllegalArgumentException is the documented failure. The empty and null cases are better handled before the call than caught as unrelated exception types. The comment that told callers getTipoEstadoColor must return "#RRGGBB" is now false and gets replaced.

The final PLANIFICADA check currently asks `viewModel.getTipoEstadoEnumId()`. I switch it to `tipoActual != null && tipoActual.getEnumId() == TipoEstadoEnum.PLANIFICADA`. Then the whole method reads the status through one local, and a typeless status can never trigger the acceptance prompt. The other view-model helpers, getTipoEstadoValor, getTipoEstadoColor and getTipoEstadoEnumId, are probably written against a possibly missing type already, since the no-status case reaches them today. That still has to be checked for a status that exists without a type.

Guarding LoadItem alone would still let the dialogs store a typeless status, so the sources need guards too. mostrarPendienteAceptacion returns before building the dialog when the PENDIENTE_ACEPTACION type is null, with a warning. The pickup stays PLANIFICADA, so a later LoadItem asks again once the catalogue can resolve the type. showAceptarServicioDialog and showRealizarServicioDialog get the same null check at the top. Each shows the existing R.string.msg_error_system snackbar and returns. The menu item still counts as processed in onOptionsItemSelected, which is unchanged. For the realise dialog this replaces a silent Crashlytics report with visible feedback. For the accept dialog it prevents both the odd icon lookup on null and the typeless save.

Here are two concrete cases. First, the status type catalogue has no PENDIENTE_ACEPTACION entry, the pickup is PLANIFICADA, and the user taps Yes. Today that stores a status with a null type and crashes in LoadItem's first else-if. Afterwards no dialog appears, the menu and fields are drawn from the PLANIFICADA status, and a warning is logged. Second, getTipoEstadoColor returns "#12". Today parseColor throws and the recipient fields stay empty. Afterwards the row is transparent, the warning names "#12", and every field below it is filled. An empty colour string gives the same transparent row without going through the exception path.

Nothing changes for well-formed data. A status with a type follows the same menu branches, the same icon id and the same parsed colour. The menu actions exercised by the pickup tests still reach their dialogs, because the catalogue resolves those types. No stored format or message handling is touched.

A test should load a pickup whose current status row has no type and assert three things: LoadItem completes, the configured menu id is R.menu.empty, and no acceptance dialog is shown. A second test should feed an invalid and an empty colour and assert that the status row ends up transparent while later fields such as valTerminal are populated. A third should stub getTipoEstadoByEnum to return null for RECOGIDA_REALIZADO, select action_realizar_sin_reservas, and assert that no RealizarServicio fragment is added.

@@ -427,29 +427,35 @@
     }
 
     /**
-     * The status picks the menu. No status gives the empty menu; PENDIENTE_ACEPTACION gives
-     * detalle_recogida_pendiente; RECOGIDA_NO_REALIZADA gives detalle_realizar; any status other
-     * than EN_CURSO or EN_RUTA gives read-only detalle. EN_CURSO and EN_RUTA leave _config
-     * untouched, so an EN_RUTA pickup keeps whatever menu was last set. When hasEstado is true,
-     * getTipoEstado() must be non-null.
+     * The status picks the menu. No status, or a status whose TipoEstado could not be resolved,
+     * gives the empty menu; PENDIENTE_ACEPTACION gives detalle_recogida_pendiente;
+     * RECOGIDA_NO_REALIZADA gives detalle_realizar; any status other than EN_CURSO or EN_RUTA gives
+     * read-only detalle. EN_CURSO and EN_RUTA leave _config untouched, so an EN_RUTA pickup keeps
+     * whatever menu was last set.
      */
     private void LoadItem() {
 
         //  Prepare Menu
+        // Resolved once; a status without a type is handled like a missing status so the rest of
+        // the screen is still drawn.
+        final TipoEstado tipoActual = viewModel.hasEstado() ? viewModel.getEstadoRecogida().getTipoEstado() : null;
+        if (viewModel.hasEstado() && tipoActual == null)
+            Log.w(TAG, "Estado sin tipo en recogida " + viewModel.getRecogida().getId());
+
         // Is there a Status ?
-        if (!viewModel.hasEstado()) {
+        if (tipoActual == null) {
             _config.setMenuId(R.menu.empty);
             invalidateOptionsMenu();
-        } else if (viewModel.getEstadoRecogida().getTipoEstado().getEnumId() == TipoEstadoEnum.PENDIENTE_ACEPTACION) {
+        } else if (tipoActual.getEnumId() == TipoEstadoEnum.PENDIENTE_ACEPTACION) {
 
             _config.setMenuId(R.menu.detalle_recogida_pendiente);
             invalidateOptionsMenu();
-        } else if (viewModel.getEstadoRecogida().getTipoEstado().getEnumId() == TipoEstadoEnum.RECOGIDA_NO_REALIZADA) {
+        } else if (tipoActual.getEnumId() == TipoEstadoEnum.RECOGIDA_NO_REALIZADA) {
 
             _config.setMenuId(R.menu.detalle_realizar);
             invalidateOptionsMenu();
-        } else if (viewModel.getEstadoRecogida().getTipoEstado().getEnumId() != TipoEstadoEnum.EN_CURSO
-                && viewModel.getEstadoRecogida().getTipoEstado().getEnumId() != TipoEstadoEnum.EN_RUTA) {
+        } else if (tipoActual.getEnumId() != TipoEstadoEnum.EN_CURSO
+                && tipoActual.getEnumId() != TipoEstadoEnum.EN_RUTA) {
             _config.setMenuId(R.menu.detalle); //readonly;
             invalidateOptionsMenu();
         }
@@ -478,14 +484,14 @@
         valObservaciones.setText(viewModel.getRecogida().getObservaciones());
         valBultos.setText(String.format(getString(R.string.bultos_value), viewModel.getRecogida().getNumeroBultos()));
         valHorario.setText(String.format("%s - %s", viewModel.getRecogida().getHorarioManana(), viewModel.getRecogida().getHorarioTarde()));
-        // Without a status, id 0 is passed to getTipoEstadoIcon, so the icon for an unknown status
-        // is whatever the adapter maps to 0.
-        imgEstado.setImageResource(ra.getTipoEstadoIcon(Long.valueOf(viewModel.hasEstado() ? viewModel.getEstadoRecogida().getIdTipoEstado() : 0L)));
+        // Without a status, or with a status whose type id is unset, id 0 is passed to
+        // getTipoEstadoIcon, so the icon for an unknown status is whatever the adapter maps to 0.
+        final Long idTipoEstado = viewModel.hasEstado() ? viewModel.getEstadoRecogida().getIdTipoEstado() : null;
+        imgEstado.setImageResource(ra.getTipoEstadoIcon(Long.valueOf(idTipoEstado != null ? idTipoEstado : 0L)));
         valEstado.setText(viewModel.getTipoEstadoValor());
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-        // getTipoEstadoColor must return a colour string such as "#RRGGBB".
-        trEstado.setBackgroundColor(Color.parseColor(viewModel.getTipoEstadoColor()));
+        // An empty or malformed colour no longer aborts the redraw; the row is left transparent.
+        trEstado.setBackgroundColor(parseEstadoColor(viewModel.getTipoEstadoColor()));
         valTipoMercancia.setText(viewModel.getTipoMercanciaValor());
         valTerminal.setText(viewModel.getRecogida().getTerminal());
 
@@ -497,10 +503,26 @@
         valNombre_Destinatario.setText(viewModel.getNombreDestinatarioValue());
 
         // Verificamos si es pendiente de aceptación
-        if (viewModel.getTipoEstadoEnumId() == TipoEstadoEnum.PLANIFICADA) {
+        if (tipoActual != null && tipoActual.getEnumId() == TipoEstadoEnum.PLANIFICADA) {
             // Preguntamos si desea aceptar
             this.mostrarPendienteAceptacion();
 
+        }
+    }
+
+    /**
+     * Parses the colour of the current status. A null, empty or malformed value is logged and
+     * drawn as transparent instead of letting Color.parseColor abort LoadItem.
+     */
+    private int parseEstadoColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Color de estado no válido: " + color, ex);
+            return Color.TRANSPARENT;
         }
     }
 
@@ -516,6 +538,13 @@
             // Looked up before the dialog is built so both the icon and the Yes handler use the
             // same TipoEstado.
             final TipoEstado tipoEstado = ResourceAdapter.getInstance().getTipoEstadoByEnum(TipoEstadoEnum.PENDIENTE_ACEPTACION);
+
+            // Without the PENDIENTE_ACEPTACION type a Yes would store a status with no type, so
+            // the question is not asked at all.
+            if (tipoEstado == null) {
+                Log.w(TAG, "Tipo de estado PENDIENTE_ACEPTACION no disponible.");
+                return;
+            }
 
             if (this.isActive()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeAlertDialogStyle);
@@ -640,6 +669,12 @@
      * null or, for the address, its text is empty.
      */
     private void showAceptarServicioDialog(final TipoEstado tipoEstado, int title, int messageId) {
+        // A missing target type would be stored as a status without type; refuse it up front.
+        if (tipoEstado == null) {
+            Log.w(TAG, "Tipo de estado no disponible para aceptar recogida.");
+            makeSnackBar(R.string.msg_error_system);
+            return;
+        }
         try {
             if (this.isActive()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeAlertDialogStyle);
@@ -719,6 +754,12 @@
      * IResultadoServicio into a new RecogidaEstado.
      */
     private void showRealizarServicioDialog(TipoEstado tipoEstado) {
+        // The fragment needs the target enum id; without a type there is nothing to offer.
+        if (tipoEstado == null) {
+            Log.w(TAG, "Tipo de estado no disponible para realizar servicio.");
+            makeSnackBar(R.string.msg_error_system);
+            return;
+        }
 
         // Initialised again here because the callback and fragment rely on ResourceAdapter as
         // well.
